The map help overlay is built once, from the edit or training state at the moment its view is created, and never follows later changes. If the help fragment is stopped and started again after the map screen has switched between edit and training mode, it still shows the old help. Likewise, once the edit-map area has been hidden for a GPS-recorded map, it stays hidden even if the current map is no longer GPS-recorded. Each time the help becomes visible, it should match the controller's current mode and map.

Right now onAttach keeps the host as a MapController. onCreateView asks controller.isInEditMode() once and inflates either R.layout.v3_fragment_help_map_edit or R.layout.v2_fragment_help_map_training, directly as the fragment's root view. onStart then looks at controller.getMap() and, if the map isGpsRecorded() and the ghost_edit_map_container exists, sets that container to View.INVISIBLE. The comment in onCreateView admits the weakness: "the layout matches the edit mode at creation time".

There are two problems. The fragment view is not re-created when a stopped fragment starts again, so only onStart runs. A mode switch made while the help was stopped is never reflected, and the user reads training help while editing, or the reverse. The visibility rule also only goes one way. onStart can make the container INVISIBLE but never shows it again. A later start with a hand-drawn map keeps the area hidden.

Both problems come from doing the work once, at creation. I want a step that runs on every onStart. It checks the current mode, rebuilds the help content if the mode differs from what is displayed, and sets the edit-map area's visibility from the current map in both directions.

A fragment cannot swap its own root view, so the inflated help cannot stay the root. onCreateView will instead return a FrameLayout host, created with MATCH_PARENT layout params so it fills the container like a full-screen overlay should. The chosen help layout is inflated into that host with attachToRoot true, so the layout's own root gets proper FrameLayout params from its XML attributes. A private helper does the inflation. It clears the host, inflates the layout for the given mode, and remembers that mode in a field. It also looks up ghost_edit_map_container and attaches dismissClicklistener to help_main_layout and, if present, help_scrollview_child, as the current code does. Both onCreateView and onStart use this helper, so the click wiring stays identical whether the help was built at creation or rebuilt later. The old "view != null" check goes away because inflating into a root always returns that root. A second small helper keeps the "no controller means training layout" rule in one place.

I considered re-creating the whole fragment from the activity whenever the mode changes. That would need a change in the host, and the host probably only creates it through newInstance. Keeping the fix inside the fragment leaves newInstance and the MapController contract untouched.

To restore visibility I don't want to force View.VISIBLE. The layout XML may give the ghost container some other starting visibility, and I should not override it. So the helper records the container's visibility right after inflation. onStart then applies INVISIBLE for a GPS-recorded map and that recorded value otherwise. The old path, a GPS-recorded map with the container present, still ends at INVISIBLE. The null checks on controller, getMap() and the container stay, so a layout without the container or a missing controller or map is still safe. onDestroyView drops the host and container references, and onStart returns early when there is no host, so a stale view is never touched.

Some cases to consider. On the first start, onCreateView has just run, so the stored mode equals the current one and nothing is inflated twice. Without a controller the mode is always false, the training layout stays, and the container keeps its default visibility, as it does today. Rebuilding the content replaces the click targets, so the helper must reattach the listener each time, which it does. A tap still sends HELP_DISMISSED only when a controller is attached. The file header comment describes the create-once behaviour and has to be reworded.

Two examples. First, the help is created in training mode. The activity goes to another screen, the controller switches to edit mode, and the fragment starts again. Today isInEditMode() returns true, but nothing asks, and the training layout stays. With the new code onStart finds true against a stored false, inflates the edit layout into the host, and wires its dismiss targets. Second, the help starts with a GPS-recorded map, so the container becomes INVISIBLE. The map is replaced by a drawn one and the fragment starts again. Today the container stays INVISIBLE. After the change, isGpsRecorded() is false and the container returns to the visibility it had right after inflation.

A test should host the fragment in an activity implementing MapController. It should flip isInEditMode() between a stop and a start and check that the edit layout's views appear. It should flip isGpsRecorded() from true to false across a restart and check that ghost_edit_map_container gets back its inflated visibility. It should also check that tapping help_main_layout after a rebuild still delivers HELP_DISMISSED.

@@ -1,7 +1,8 @@
 /*
  * Shows help over the map screen and reports taps as HELP_DISMISSED. onAttach stores the host if
- * it is a MapController, and onCreateView uses its isInEditMode to pick the edit or training
- * layout. onStart then hides the edit-map area when the current map was GPS-recorded.
+ * it is a MapController, and its isInEditMode picks the edit or training layout. Every onStart
+ * re-checks the mode, swaps the layout when it has changed, and hides the edit-map area only while
+ * the current map is GPS-recorded, restoring the layout's own visibility otherwise.
  */
 package com.torritix.myetraining.v2.maps;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,7 +19,10 @@
 
 public class HelpMapTrainingFragment extends Fragment {
     private MapController controller;
+    private FrameLayout helpHost;
     private View editMapContainer;
+    private int editMapDefaultVisibility = View.VISIBLE;
+    private boolean showingEditHelp;
     /**
      * One listener serves both the root help layout and the scroll child, so a tap on either
      * dismisses the help; it sends nothing when no controller was attached.
@@ -46,34 +51,59 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view;
-        // onAttach runs before onCreateView, so the layout matches the edit mode at creation time;
-        // with no controller the training layout is used.
-        if (controller != null && controller.isInEditMode()) {
-            view = inflater.inflate(R.layout.v3_fragment_help_map_edit, container, false);
-        } else {
-            view = inflater.inflate(R.layout.v2_fragment_help_map_training, container, false);
+        // The help content lives inside a host frame so onStart can swap it when the controller
+        // has switched between edit and training mode since the view was created.
+        helpHost = new FrameLayout(inflater.getContext());
+        helpHost.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflateHelp(inflater, isControllerInEditMode());
+        return helpHost;
+    }
+
+    private boolean isControllerInEditMode() {
+        // With no controller the training layout is used.
+        return controller != null && controller.isInEditMode();
+    }
+
+    private void inflateHelp(LayoutInflater inflater, boolean editMode) {
+        helpHost.removeAllViews();
+        int layout = editMode ? R.layout.v3_fragment_help_map_edit : R.layout.v2_fragment_help_map_training;
+        inflater.inflate(layout, helpHost, true);
+        showingEditHelp = editMode;
+        // Null when the inflated layout has no such view, which is why onStart checks it
+        // before changing its visibility.
+        this.editMapContainer = helpHost.findViewById(R.id.ghost_edit_map_container);
+        if (editMapContainer != null) {
+            editMapDefaultVisibility = editMapContainer.getVisibility();
         }
-        if (view != null) {
-            // Null when the inflated layout has no such view, which is why onStart checks it
-            // before hiding it.
-            this.editMapContainer = view.findViewById(R.id.ghost_edit_map_container);
-            view.findViewById(R.id.help_main_layout).setOnClickListener(dismissClicklistener);
-            View child = view.findViewById(R.id.help_scrollview_child);
-            if (child != null) {
-                child.setOnClickListener(dismissClicklistener);
-            }
+        helpHost.findViewById(R.id.help_main_layout).setOnClickListener(dismissClicklistener);
+        View child = helpHost.findViewById(R.id.help_scrollview_child);
+        if (child != null) {
+            child.setOnClickListener(dismissClicklistener);
         }
-        return view;
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (controller != null && controller.getMap() != null) {
-            if (controller.getMap().isGpsRecorded() && editMapContainer != null) {
-                editMapContainer.setVisibility(View.INVISIBLE);
-            }
+        if (helpHost == null) {
+            return;
+        }
+        boolean editMode = isControllerInEditMode();
+        if (editMode != showingEditHelp) {
+            inflateHelp(LayoutInflater.from(helpHost.getContext()), editMode);
+        }
+        if (editMapContainer != null) {
+            boolean gpsRecorded = controller != null && controller.getMap() != null
+                    && controller.getMap().isGpsRecorded();
+            editMapContainer.setVisibility(gpsRecorded ? View.INVISIBLE : editMapDefaultVisibility);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        helpHost = null;
+        editMapContainer = null;
+    }
 }
